`getVisibleBricks` does its full work on every call. It re-reads the transfer function's alpha points, converts the cutoff back to original values, and then walks every brick index from zero to the brick count, even the ones that are not loaded. The TF and volume are fixed once set, and only a few bricks become available between calls. Each call should therefore cost in proportion to the bricks that arrived since the previous call, not the whole grid. The returned set must stay exactly the same: available bricks whose max value is above the cutoff.

Every call to `getVisibleBricks` first waits until both `tf` and `vol` are present. It then derives `minVal` from the alpha points and computes `brickCount` from the three brick dimensions. Finally, under the lock of the availability `BitSet`, it loops `i` from 0 to `brickCount`, calling `availableBricks.get(i)` and, for available bricks, `brickItr.getMaxVal(i)`. The result is a new `BitSet` built from scratch each time. The resource handler calls this method to decide which bricks to hand out, so it sits on the path of every brick request.

Two things are wasted here. First, the cutoff and the brick count depend only on `tf` and `vol`. Both setters refuse to replace a value that is already set: `setVolume` returns early and `setVisibility` returns false. So once the wait loop has been passed, these values never change, yet every call recomputes them from the JSON and the brick iterator. Second, the scan visits every index of the grid, even though availability only grows a little between requests. Take a 16×16×16 volume with 4096 bricks, 100 of them loaded. Today each call makes 4096 `get` calls and 100 `getMaxVal` calls. If five more bricks load before the next request, that request does the same 4096 plus 105 again.

The answer for a given brick never changes. It depends only on that brick's max value and the fixed cutoff. So I can remember which bricks have already been tested and what the outcome was, and test only the bricks that are available now but were never tested before.

I keep a `checkedBricks` set and a `visibleCache` set as transient fields next to `vol` and `tf`, along with `minVal`, `brickCount` and a `cutoffKnown` flag. The first call after the wait runs the existing cutoff code once in a private `initCutoff`. That method also reads the brick dimensions and allocates both sets sized to `brickCount`.

Each call then clones the availability set, removes the checked bits with `andNot`, and walks the remainder with `nextSetBit`. For each such brick it marks the brick as checked and sets it in the cache when `getMaxVal(i)>minVal`. The comparison stays strictly greater, as today. In the example, the first call makes 100 `getMaxVal` calls. The next call makes five, plus word-level clone, `andNot` and `and` over 64 longs, instead of 4096 per-bit probes.

The result must still contain only bricks that are really available, as the comment on the synchronized block demands. I do not want to assume availability only ever grows, since a loader might drop bricks. So the returned set is a clone of `visibleCache` intersected with the current availability. A brick that was checked and later dropped then vanishes from the result, as it does today. If it returns, it reappears without being retested, which is correct because its max value belongs to the same fixed volume. The result is still a fresh `BitSet` on every call, so callers that modify it do not disturb the cache.

The loop stops at `brickCount`, as the old `for` loop did. Availability bits at or beyond the grid are never tested and never enter the cache, and the final `and` cannot bring them in. When every alpha is zero, `j` equals the number of points and the cutoff comes from the last point. That logic moves into `initCutoff` unchanged, so this case and the `j > 0` guard behave as before. The interrupted wait still returns an empty `BitSet` and never touches the cache, so an interrupted first call leaves `cutoffKnown` false and a later call initialises normally.

Concurrency needs care now that the method has state. The cache update and the lazy init run inside `synchronized (this)`, so two request threads cannot interleave updates to `checkedBricks`. The setters take the same monitor only briefly, to notify, so they are not blocked for long. The lock order is `this` first, then `availableBricks`. The code that fills availability probably holds only the availability lock and never calls back into this object, so no cycle arises. That still has to be checked against the brick loader. I fetch `vol.getBrickIterator()` again on each call rather than caching it, because the iterator object may not be stable, while the dimensions it reports are.

I considered simply replacing the index loop with a `nextSetBit` walk over `availableBricks`. That removes the probes of unloaded bricks but still recalls `getMaxVal` for every loaded brick on every request and still re-reads the JSON. The incremental approach handles both costs, and it follows directly from the setters' rule that the first TF and volume win. I also considered a dedicated lock object instead of `this`. But a `final transient` field would be null after deserialization, while the plain transient fields reset to defaults and are simply rebuilt, with `cutoffKnown` false triggering a fresh init.

The class comment should say that visibility is evaluated incrementally. The old local `int minVal` becomes the field, so `initCutoff` starts by resetting it to 0 before applying the `j > 0` rule, which preserves today's default cutoff. The comment about strict comparison moves with the test into `collectVisible`. The remark that 0.25 gives 16384 stays true because the arithmetic is untouched.

A test should build a small grid and a TF, then grow availability across several calls. After each call it should compare the result with a from-scratch evaluation of the old rule. It should confirm that `getMaxVal` is called once per brick in total, that a brick removed from availability disappears from the next result, and that an all-zero alpha TF still takes its cutoff from the last point.

@@ -12,6 +12,8 @@
 
 /**
  * Determines the visible bricks from the TF Alpha-Values and the brick max-values.
+ * Since TF and volume are fixed once set, the cutoff is derived once and each brick's
+ * max-value is tested only the first time the brick is seen as available.
  *
  *
  */
@@ -20,6 +22,13 @@
 
 	protected transient IVolume vol;
 	protected transient JSONObject tf;
+
+	// Derived once from tf and vol, which are never replaced after being set. Guarded by this.
+	private transient boolean cutoffKnown;
+	private transient int minVal;
+	private transient int brickCount;
+	private transient BitSet checkedBricks;
+	private transient BitSet visibleCache;
 
 	public void setVolume(IVolume vol) {
 		// Only the first non-null volume is kept; later calls are ignored.
@@ -57,7 +66,20 @@
 			}
 		}
 
-		int minVal=0;
+		synchronized (this) {
+			if (!cutoffKnown) {
+				initCutoff();
+			}
+			return collectVisible();
+		}
+	}
+
+	/**
+	 * Derives the cutoff value and the brick count. Both depend only on tf and vol, which are never
+	 * replaced once set, so this runs once. Caller holds the lock on this.
+	 */
+	private void initCutoff() {
+		minVal=0;
 		JSONArray alphaValues = TF.getAlphas(tf);
 		//search the first non-zero alpha value
 		int j;
@@ -76,22 +98,34 @@
 		}
 
 		IBrickIterator brickItr=vol.getBrickIterator();
+		brickCount=brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks();
+		checkedBricks=new BitSet(brickCount);
+		visibleCache=new BitSet(brickCount);
+		cutoffKnown=true;
+	}
+
+	/**
+	 * Tests only bricks that became available since the last call; earlier outcomes are kept.
+	 * Caller holds the lock on this (lock order: this, then the availability set).
+	 */
+	private BitSet collectVisible() {
+		IBrickIterator brickItr=vol.getBrickIterator();
 
 		BitSet availableBricks=brickItr.getAvailability();
 
-		int brickCount=brickItr.getXBricks()*brickItr.getYBricks()*brickItr.getZBricks();
-
-		BitSet visibleBricks=new BitSet();
 		synchronized (availableBricks) { //return only bricks, that are also really available!
-			for (int i=0;i<brickCount;i++) {
-				if (availableBricks.get(i)) {
-					// Strictly greater than the cutoff; with every alpha zero the cutoff comes
-					// from the last point.
-					if (brickItr.getMaxVal(i)>minVal) {
-						visibleBricks.set(i);
-					}
+			BitSet pending=(BitSet)availableBricks.clone();
+			pending.andNot(checkedBricks);
+			for (int i=pending.nextSetBit(0);i>=0 && i<brickCount;i=pending.nextSetBit(i+1)) {
+				checkedBricks.set(i);
+				// Strictly greater than the cutoff; with every alpha zero the cutoff comes
+				// from the last point.
+				if (brickItr.getMaxVal(i)>minVal) {
+					visibleCache.set(i);
 				}
 			}
+			BitSet visibleBricks=(BitSet)visibleCache.clone();
+			visibleBricks.and(availableBricks);
 			return visibleBricks;
 		}
 	}
